The fog settings screen lays out its rows with local numbers in `init()`, but the colour preview in the render method hard-codes its own y of 158. A comment admits that value must be updated by hand whenever the row start or spacing changes. The intensity scale of 5.0 is also repeated in three places, and the row x and width are spelled out for every widget.

The layout and the intensity range should each be defined once, with the preview placed from the slider rows. What the screen shows and saves must stay exactly as it is today.

Today `init()` keeps its layout in locals: `centerX`, `currentY` starting at 60, `spacing` of 26 and `w` of 200. Every widget is placed at `centerX - 100` with a height of 20. After each row the code bumps `currentY += spacing`, so the toggle lands at 60, the intensity slider at 86 and the hue slider at 112. The render method knows none of these locals. It places the "Fog Color" label and swatch using a literal `previewY = 158`, and a comment derives that number by hand: the hue slider ends at 132 and the label sits at 146. The same comment warns that the value has to move if `currentY` or `spacing` change. That is two copies of one layout with nothing tying them together. The first person who adds a row or changes the spacing will get a swatch drawn over the sliders.

The intensity mapping has the same kind of scatter. The initial position divides by 5.0, the label multiplies by 5.0, and the callback multiplies by 5.0 again. If one of these drifts from the others, the label disagrees with the saved value, or the slider opens in the wrong spot. The `- 100` offset is really half of the 200-pixel width, written out separately on four widgets including the Done button.

I'll pull the layout into static constants on the class: `ROW_TOP` 60, `ROW_SPACING` 26, `ROW_WIDTH` 200 and `ROW_HEIGHT` 20. `HUE_ROW` is 2, the zero-based index of the hue slider, and `MAX_FOG_INTENSITY` is 5.0. Two small helpers sit next to them. `rowX()` returns `this.width / 2 - ROW_WIDTH / 2`, and `rowY(row)` returns `ROW_TOP + row * ROW_SPACING`. With those, `init()` no longer needs the running `currentY` or its increments; each widget simply asks for its row. The render method computes the preview position from the hue row: `rowY(HUE_ROW) + ROW_HEIGHT + ROW_SPACING`. That is the slider's bottom edge plus one row spacing.

I considered a smaller alternative: keep the locals in `init()` and store the hue slider's bottom in an instance field for the render method to read. That still leaves two ways of describing the layout, one as running state and one as a snapshot. The render result would also depend on `init()` having run, which only holds by convention. Static constants plus a pure `rowY` say it once and let both methods derive positions the same way. I also looked at collapsing the repeated `config.save()` calls into a wrapper. Each callback is only two lines, though, and the saving behaviour is not what's awkward here. I'll leave those alone.

The values must come out identical. For the rows, `rowY(0)` is 60, `rowY(1)` is 86 and `rowY(2)` is 112, matching what the `currentY` increments produced. The preview is 112 + 20 + 26 = 158, the literal used today, so the label still sits at 146. For x, take a screen 400 wide. Today `centerX` is 200 and every widget sits at 100. The new `rowX()` gives 400 / 2 - 200 / 2 = 100. With an odd width like 427, today gives 213 - 100 = 113, and the new code gives 427 / 2 - 100 = 113 as well. The integer division happens at the same point, so rounding does not shift anything.

For intensity, a stored `fogIntensity` of 2.5 still opens the slider at 2.5 / 5.0 = 0.5. A slider value of 0.3 still labels itself "Fog Intensity: 1.5" through the unchanged `%.1f` format, and saves `(float) (0.3 * 5.0)`, which is 1.5. The expressions keep their operands and casts; only the literal becomes the named constant. So the stored values are bit-for-bit what they are now, which matters because they go through `config.save()` into the saved config.

Edge cases are few because this is pure arithmetic. `HUE_ROW` has to match the hue slider's actual row order in `init()`. Because the slider itself is now placed with `rowY(HUE_ROW)`, the widget and the preview read the same index and cannot drift apart. If someone inserts a row before the hue slider, they bump `HUE_ROW`, and the swatch follows. The Done button is anchored to `this.height - 35` rather than to a row, so it keeps that expression and only takes `rowX()`, `ROW_WIDTH` and `ROW_HEIGHT`. The swatch `size` of 20 stays its own local. It describes the square preview, not the widget row height, even though the numbers coincide today.

Several comments have to change because they become false or stale. The intensity comment should talk in terms of the constant while keeping its 2.5 to 0.5 example and the 0-to-5 range. The render comment about the fixed y and the hand-maintenance warning goes away. In its place comes a short statement that the swatch sits one row spacing below the hue slider's bottom, with its label 12 pixels above. The class header comment stays accurate as written.

Nothing outside the class changes shape. The constructor still takes the previous screen, and `FogConfigScreen::new` still fits where the feature list registers it. The tests that build it with a null parent and open it keep working, because `init()` touches `this.width` exactly as before. `onClose()` is untouched, so the HUD test that expects this screen to be current still holds. All new members are private.

A test worth pinning down: open the screen at a fixed size such as 400 by 300. Then assert the four widgets' x and y positions are (100, 60), (100, 86), (100, 112) and (100, 265). Separately, assert that the intensity slider's message for an intensity of 2.5 reads "Fog Intensity: 2.5". That locks the layout and the scale, so any later change to the constants shows up immediately.

@@ -21,6 +21,24 @@
 public class FogConfigScreen extends Screen {
     private final Screen lastScreen;
 
+    // Shared layout: rows start at ROW_TOP and step by ROW_SPACING, each ROW_WIDTH wide and
+    // ROW_HEIGHT tall. The fog color preview is placed from these, so it follows the rows.
+    private static final int ROW_TOP = 60;
+    private static final int ROW_SPACING = 26;
+    private static final int ROW_WIDTH = 200;
+    private static final int ROW_HEIGHT = 20;
+    private static final int HUE_ROW = 2;
+    // The intensity slider covers 0 to 1 and maps onto 0 to MAX_FOG_INTENSITY.
+    private static final double MAX_FOG_INTENSITY = 5.0;
+
+    private int rowX() {
+        return this.width / 2 - ROW_WIDTH / 2;
+    }
+
+    private static int rowY(int row) {
+        return ROW_TOP + row * ROW_SPACING;
+    }
+
     public FogConfigScreen(Screen lastScreen) {
         super(Component.empty());
         this.lastScreen = lastScreen;
@@ -29,39 +47,34 @@
     @Override
     protected void init() {
         FogConfig config = FogConfig.getInstance();
-        int centerX = this.width / 2;
-        int currentY = 60;
-        int spacing = 26;
-        int w = 200;
+        int x = rowX();
 
-        this.addRenderableWidget(new DarkToggleSwitch(centerX - 100, currentY, w, 20, 
+        this.addRenderableWidget(new DarkToggleSwitch(x, rowY(0), ROW_WIDTH, ROW_HEIGHT, 
             Component.literal("Enable Custom Fog"), config.enabled, true, btn -> {
                 config.enabled = ((DarkToggleSwitch) btn).isEnabled();
                 config.save();
             }));
-        currentY += spacing;
 
-        // The slider position is intensity/5 and maps back as val*5, so an intensity of 2.5 starts
-        // at 0.5 and the range is 0 to 5.
-        double initialIntensity = config.fogIntensity / 5.0;
-        this.addRenderableWidget(new DarkSlider(centerX - 100, currentY, w, 20,
-            val -> Component.literal(String.format("Fog Intensity: %.1f", val * 5.0)), initialIntensity,
+        // The slider position is intensity/MAX_FOG_INTENSITY and maps back as val*MAX_FOG_INTENSITY,
+        // so an intensity of 2.5 starts at 0.5 and the range is 0 to 5.
+        double initialIntensity = config.fogIntensity / MAX_FOG_INTENSITY;
+        this.addRenderableWidget(new DarkSlider(x, rowY(1), ROW_WIDTH, ROW_HEIGHT,
+            val -> Component.literal(String.format("Fog Intensity: %.1f", val * MAX_FOG_INTENSITY)), initialIntensity,
             val -> {
-                config.fogIntensity = (float) (val * 5.0);
+                config.fogIntensity = (float) (val * MAX_FOG_INTENSITY);
                 config.save();
             }));
-        currentY += spacing;
 
         // Unpacks the stored RGB bytes and passes only the hue as the slider's start position.
         float[] hsb = Color.RGBtoHSB((config.color >> 16) & 0xFF, (config.color >> 8) & 0xFF, config.color & 0xFF, null);
-        this.addRenderableWidget(new HueSlider(centerX - 100, currentY, w, 20, hsb[0], val -> {
+        this.addRenderableWidget(new HueSlider(x, rowY(HUE_ROW), ROW_WIDTH, ROW_HEIGHT, hsb[0], val -> {
             // The callback's value replaces the packed color directly through intValue.
             config.color = val.intValue();
             config.save();
         }));
 
         // Done does not save because each widget already saved its change.
-        this.addRenderableWidget(new DarkButton(centerX - 100, this.height - 35, w, 20, Component.literal("Done"), b -> this.onClose()));
+        this.addRenderableWidget(new DarkButton(x, this.height - 35, ROW_WIDTH, ROW_HEIGHT, Component.literal("Done"), b -> this.onClose()));
     }
 
     @Override
@@ -69,10 +82,9 @@
         graphics.fill(0, 0, this.width, this.height, 0xD0000000);
         graphics.centeredText(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
         
-        // The fixed y follows the widget layout: rows start at 60, 86 and 112, so the hue slider
-        // ends at 132 and the label at 146 sits below it. This must move if currentY or spacing
-        // change.
-        int previewY = 158;
+        // The swatch sits one row spacing below the bottom of the hue slider, with its label 12
+        // pixels above it, so it follows the widget rows.
+        int previewY = rowY(HUE_ROW) + ROW_HEIGHT + ROW_SPACING;
         int previewX = this.width / 2;
         // Forces full alpha on the stored color so the swatch is opaque.
         int previewColor = FogConfig.getInstance().color | 0xFF000000;
